When a request for the next page of markets gets a reply other than 200, the list loses its place. The page that failed is never asked for again, and on a short list the load-more row can vanish as well, so those markets stay out of reach until the user refreshes. Scrolling at the end of the list while a refresh is running also starts that refresh over, once per scroll state change. A failed page should be requested again on the next scroll to the end, whichever way it failed, and scrolling should not start another request while one is pending.

The root of the problem is when `offset` moves. The scroll listener runs `offset += limit` before it calls `makeNetworkCall()`, so `offset` describes the page that was asked for, not the last page that arrived. That is only safe if every failure path puts the value back. `onFailure` does so with `offset -= limit`, but the non-200 branch of `onResponse` shows a toast, removes the progress placeholder and leaves `offset` advanced.

Take an `item_count` of 25 with 10 rows loaded and `offset` at 0. The user reaches the end, `offset` becomes 10, and the server answers 500. On the next scroll to the end the last visible position is still 10, so the listener tests 10 + 10 > 10, which is true, and returns. That test stays true for as long as no rows are added, so page two cannot be requested again by scrolling.

The load-more row suffers from the same stale value. With an `item_count` of 15, the failed request leaves `offset` at 10, and the check after the reply evaluates 10 + 10 >= 15. That is true, so `setLoadMore(false)` runs although five markets were never fetched. With `offset` still at 0, the same check is 0 + 10 >= 15, which is false, and the row stays on.

The early advance has a second role: it stops the listener from requesting the same page several times during one gesture. It does not do that during a refresh. `makeNetworkCall()` sets `offset` to 0 when `clearDataset` is true, while old rows can still be on screen. With 20 old rows and an `item_count` of 25, the listener sees 0 + 10 > 20 as false and 10 <= 25 as true, so it calls `makeNetworkCall()` again. This resets `offset` and bumps `requestGeneration`, so the reply to the earlier refresh is discarded even if it was good. Every further scroll state change at the end repeats this.

The smallest repair would be a second `offset -= limit` in the non-200 branch. I decide against it because that branch also serves refreshes, where the subtraction would give -10, so it would need its own `clearDataset` test. It would also leave the repeated refresh alone. I prefer to let `offset` mean the last page that arrived, and to advance it only on a 200 reply. Then no failure path has anything to undo, and the subtraction in `onFailure` goes away.

The callback therefore has to know which page it belongs to. I move the request itself into a private `requestPage(pageOffset)`, and the callback captures that argument. The assignment comes first in the 200 branch, because the load-more check further down reads `offset` and has to see the new page. `makeNetworkCall()` keeps its signature and its meaning: with `clearDataset` set it restarts at 0, otherwise it requests the current `offset`. The tests create the fragment through `newInstance()` and call `onRefresh()`, and neither needs to change.

Since `offset` no longer moves early, something else has to block duplicates. A `requestPending` flag is set in `requestPage` and checked at the top of the scroll handling, which covers pages and refreshes alike. A user refresh must still be able to overtake a slow page, so `makeNetworkCall()` does not look at the flag. The callbacks clear it only after the `requestGeneration` check. A late reply from an overtaken page is dropped before it can clear the flag, and the flag stays set until the newer refresh is answered.

One case needs care. After a failed refresh `clearDataset` is probably still true, and scrolling to the end of rows that were kept then repeats the refresh. I want to preserve that, because a request for offset 10 sent with `clearDataset` true would replace the rows with page two. `requestNextPage` therefore calls `makeNetworkCall()` when `clearDataset` is set, and requests `offset + limit` only otherwise.

I leave the `offset + limit <= item_count` bound as it is. For a total that is an exact multiple of `limit` it permits one request past the last row, for example offset 20 with 20 markets. If that reply is a 200, `offset` becomes 20, and 20 + 10 > 20 then stops further requests, as it does today. The toast texts and the offline handling need no change either.

A test should load a first page of 10 out of 25, answer the next request with a 500, scroll again and expect a second request at offset 10, followed by one at offset 20 once that page succeeds. A variant with 15 markets should check that load-more stays on after the 500. Another should scroll repeatedly during a pending refresh and expect a single request. A last one should refresh while a page is pending, deliver the page's reply first, and check that its rows are ignored and that scrolling still sends nothing until the refresh is answered.

@@ -4,8 +4,9 @@
  * rows for a full-screen progress bar, an empty or offline screen and a create-market card, all
  * drawn by AdapterKotlin. A refresh sets clearDataset, which makes makeNetworkCall reset the
  * offset and bump a generation counter so late replies from older requests are dropped. Scrolling
- * to the end instead advances the offset and appends the next page. Returning from the login or
- * create-market screens starts a fresh refresh.
+ * to the end instead asks for the page after the offset; the offset advances, and the rows are
+ * appended, only when that page arrives. Scrolling starts nothing while a request is pending.
+ * Returning from the login or create-market screens starts a fresh refresh.
  */
 package org.obderex.sellerapp.Lists.MarketsList
 
@@ -132,9 +133,13 @@
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The pending reply decides what comes next: a page moves offset when it arrives, and a
+        // refresh replaces the rows altogether.
+        if (requestPending) return
+
         // Acts when the last visible position equals the dataset size. Example: offset 0, 10 rows,
-        // item_count 25; last visible is 10, 0 + 10 > 10 is false, 10 <= 25, so offset becomes 10
-        // and page two is requested.
+        // item_count 25; last visible is 10, 0 + 10 > 10 is false, 10 <= 25, so page two is
+        // requested at offset 10.
         if (manager.findLastVisibleItemPosition() == dataset.size) {
 
           //List End
@@ -144,8 +149,7 @@
 
           //Load the next page
           if (offset + limit <= item_count) {
-            offset += limit
-            makeNetworkCall()
+            requestNextPage()
           }
         }
       }
@@ -169,9 +173,18 @@
     makeNetworkCall()
   }
 
+  /**
+   * Offset of the last page that arrived; a failed page leaves it alone, so that page can be asked
+   * for again.
+   */
   private var offset = 0
   private val limit = 10
   private var item_count = 0
+  /**
+   * True from sending a request until the reply of the current generation; a dropped reply does not
+   * reset it, because the newer refresh is still on its way.
+   */
+  private var requestPending = false
 
   fun makeNetworkCall() {
 
@@ -181,15 +194,29 @@
       offset = 0
       requestGeneration++
     }
+    requestPage(offset)
+  }
+
+  private fun requestNextPage() {
+    if (clearDataset) {
+      // The last refresh failed, so the rows shown are stale; repeat it instead of paging on.
+      makeNetworkCall()
+    } else {
+      requestPage(offset + limit)
+    }
+  }
+
+  private fun requestPage(pageOffset: Int) {
+    requestPending = true
     val generation = requestGeneration
-    // Latitude and longitude come from the saved location preference; limit and offset select the
-    // page and clearDataset is passed along as the seventh argument.
+    // Latitude and longitude come from the saved location preference; limit and pageOffset select
+    // the page and clearDataset is passed along as the seventh argument.
     val markets = marketService.getMarkets(PrefLocation.getLatitudeSelected(context),
         PrefLocation.getLongitudeSelected(context),
         null,
         null,
         limit,
-        offset,
+        pageOffset,
         clearDataset,
         false)
 
@@ -197,7 +224,10 @@
       override fun onResponse(call: Call<MarketsEndpoint?>, response: Response<MarketsEndpoint?>) {
         // Drops replies that belong to a request made before the latest refresh.
         if (generation != requestGeneration) return
+        requestPending = false
         if (response.code() == 200) {
+          // Only a page that arrived moves the paging position.
+          offset = pageOffset
           // Old rows, including the progress row, are cleared only once a successful refresh reply
           // arrives, and the total count is taken from it.
           if (clearDataset) {
@@ -219,12 +249,13 @@
         } else {
           UtilityFunctions.showToastMessage(context, "Failed Code : " + response.code())
           // On a non-200 reply only the progress placeholder is removed; market rows already shown
-          // stay.
+          // stay, and offset does too, so scrolling asks for a failed page again.
           dataset.removeAll { it is ViewHolderFullScreenProgressBar.Companion.FullScreenProgressBarData }
         }
 
         // Example with item_count 25: at offset 10, 20 < 25 keeps load-more on; at offset 20, 30
-        // >= 25 turns it off.
+        // >= 25 turns it off. After a failed page offset is still the last loaded one, so
+        // load-more stays on.
         if (!(offset + limit >= item_count)) {
           adapter?.setLoadMore(true)
         }
@@ -263,9 +294,10 @@
 
       override fun onFailure(call: Call<MarketsEndpoint?>, t: Throwable) {
         if (generation != requestGeneration) return
+        requestPending = false
         if (!clearDataset) {
-            // A failed next page keeps the rows already shown; scrolling asks for it again.
-            offset -= limit
+            // A failed next page keeps the rows already shown and the offset; scrolling asks for
+            // it again.
             UtilityFunctions.showToastMessage(context, "Failed to load more items")
             binding.swipeContainer.isRefreshing = false
             return
